Paging in the saved gallery breaks when a page request fails or is overtaken by a newer one. The page counter moves as soon as a page is requested, so a page that never arrives can be skipped. A failed refresh leaves the old items on screen while the counter is back at 1, so pages already shown are added again. A late answer to an older request can also land in a freshly refreshed grid. Saved posts should appear once and in order, failed pages should be retried on a later scroll, and an empty refresh should leave no old items behind.

The root of the trouble is what pageNo stands for. It is the page most recently asked for: onLoadMore adds one to it and then calls getSavedGalleryListAPI, and both the swipe handler and onActivityResult set it to 1 before sending their request. None of the failure callbacks touches it. So from the moment a request leaves until its answer arrives, and for good if the answer is a failure, the number disagrees with what allGalleryList holds.

Take a grid with pages 1 and 2 loaded. Scrolling raises pageNo to 3 and requests page 3, and the connection drops. onFailure stops the spinner and shows the error text, but pageNo stays 3. The next time onLoadMore runs, it raises the value to 4 and asks for page 4. Page 3 is then missing from the grid until a refresh, with nothing to tell the user.

A failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, a swipe sets pageNo to 1 and installs a new scroll listener. If page 1 fails, the old items stay, because the list is only cleared in onSuccess. The next scroll near the end then requests page 2, which is already in the grid, and addAll puts it there a second time. A return from SavedPostActivity follows the same steps and has the same problem.

The third case is timing. Suppose page 2 is still in flight when the user swipes. The page 1 answer clears the list and fills it. If the older page 2 answer arrives after that, its items are appended, yet pageNo is still 1, so the next scroll requests page 2 again. A late failure is wrong too: it stops the spinner of a refresh that is still running and puts an error over it. Nothing in the callbacks can tell which request they belong to.

I want pageNo to mean the last page whose items are really in the list, with 0 for none. Then onLoadMore asks for pageNo + 1 and leaves the field alone, and onSuccess assigns it when the items go in. In the first example the field stays 2 when page 3 fails, so the next attempt asks for page 3 again. In the second it stays 3 through the failed refresh, and the next scroll asks for page 4, which is the right one.

The alternative the code suggests is to keep raising the number early and subtract one in each failure callback. That covers a failed scroll but not a failed refresh, where the value to return to is no longer known, and it needs care if two failure callbacks arrive for one request. Recording only what has loaded needs no undoing at all, so I prefer it. isLoadMore gets the same treatment: it goes back to true when a non-empty page 1 arrives, not when one is requested, so a list that had reached its end still knows that after a failed refresh. It also means a recreated view can page again once its first page is in.

For overtaken requests I give each call a number and let every callback that changes state compare it with the latest one. Cancelling the older Call would be another way, but the helper might well report a cancelled call as a failure, and the check would be needed anyway. Only the slow-connection toast stays unfiltered, since it touches neither the list nor the paging fields.

Comparing with the latest number is only safe if a scroll can never overtake a refresh. Otherwise, scrolling the old items while page 1 is on its way would cause the refresh itself to be discarded. So onLoadMore does nothing while a request is running. Only the page 1 loads may overtake, and they are meant to replace everything.

That raises a question about EndlessStaggeredViewScrollListener. Such a listener probably waits for the item count to grow before it fires again. If so, a failed page would never be retried, and a call ignored during a refresh would leave it waiting. Installing a fresh listener through lazyLoading clears that state, so I do it after every failure and every page 1 answer, and no longer when the refresh starts. I post it to recyclerGallery because the no-connection callback may run synchronously inside the scroll callback, where replacing listeners is risky.

An answer with a false status on a later page is different. It may be the server's way of saying there is nothing more, so I do not renew the listener there; asking again on every scroll would be noise. pageNo simply does not move. A false status on page 1 does renew it, because the old items are still in the grid and may have further pages to load.

The empty page 1 needs care as well. Today it hides recyclerGallery and shows the no_post_found text, but the previous items stay in allGalleryList. With the new meaning of pageNo that would be a contradiction, so I clear the list, set the field to 0 and notify the adapter. An empty later page still only ends paging: if page 4 is empty, pageNo is 3 and isLoadMore is false.

The failure callbacks all need the same check and the same ending, and three of them already do the same work on the views. I put that in one private function, with a flag for onException, which shows a toast and leaves the text as it is. The texts, the isAdded conditions and the stopping of the spinner stay as they are for the current request. Inside getSavedGalleryListAPI I rename the parameter to requestedPage, since it hides the field that onSuccess now has to assign.

Tests should pin the Page value sent after each sequence. With pages 1 and 2 loaded and page 3 failing, the next request must carry 3. With pages 1 to 3 loaded and a failing refresh, it must carry 4. With page 2 pending and a refresh answered first, the late page 2 answer must leave the list equal to page 1, and the next request must carry 2. A refresh answered with an empty list must leave allGalleryList empty.

One thing still has to be checked on a device. A fresh listener can fire as soon as the grid reports a scroll, and a change in the visible children during layout also counts as one. If showing txtMessage resizes the grid, a failure near the end could trigger another attempt without a touch. It is probably harmless if the text lies over the grid, but it should be tried with the connection off.

@@ -58,16 +58,26 @@
     private var IS_FRIEND_GALLERY = false
     private lateinit var userGalleryAdapter: SavedArchiveGalleryAdapter
     /**
-     * The next page to request, starting at 1. onLoadMore raises it before each request, and
-     * refresh or a return from SavedPostActivity sets it back to 1.
-     */
-    private var pageNo = 1
+     * The last page whose items are in allGalleryList, or 0 while none is loaded. A failed request
+     * leaves it alone, so the next scroll asks for the same page again.
+     */
+    private var pageNo = 0
     /**
      * Cleared when a page comes back with an empty list, which stops further onLoadMore requests.
-     * For example, if page 4 is empty, pageNo stays 4 and scrolling fetches nothing more until a
-     * refresh sets this back to true.
+     * For example, if page 4 is empty, pageNo stays 3 and scrolling fetches nothing more until a
+     * non-empty page 1 arrives and sets this back to true.
      */
     private var isLoadMore = true
+    /**
+     * True from the start of a server request until the latest one ends. onLoadMore asks for
+     * nothing meanwhile, so only a restart at page 1 can overtake a running request.
+     */
+    private var isPageLoading = false
+    /**
+     * Number of the newest server request. Callbacks of an older request compare their own number
+     * with it and leave the list, the views and the paging fields alone.
+     */
+    private var latestRequestId = 0
     private lateinit var swipeToRefresh: SwipeRefreshLayout
     private var isSelected = false
     private lateinit var txtMessage: TextView
@@ -106,9 +116,9 @@
         initIUView(view)
         registerForClickEvent()
         // Fields outlive the view, so a recreated view would otherwise keep the page number from
-        // its last scroll.
-        pageNo = 1
-        getSavedGalleryListAPI(pageNo, true)
+        // its last scroll, although initObject has just started an empty list.
+        pageNo = 0
+        getSavedGalleryListAPI(1, true)
 
     }
 
@@ -189,17 +199,16 @@
 
     private fun lazyLoading() {
         // Every scroll listener is removed before the new one is added, so repeated calls from
-        // refresh or onActivityResult leave just one listener attached.
+        // renewScrollListener leave just one listener attached.
         recyclerGallery.clearOnScrollListeners()
         recyclerGallery.addOnScrollListener(object :
             EndlessStaggeredViewScrollListener(mLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                // Fires as the grid nears its end. The page number is raised before the request,
-                // and the request passes false so no shimmer is shown over the items already
-                // loaded.
-                if (isLoadMore) {
-                    pageNo += 1
-                    getSavedGalleryListAPI(pageNo, false)
+                // Fires as the grid nears its end. Nothing is requested while a refresh may still
+                // replace the items. The request passes false so no shimmer is shown over the
+                // items already loaded.
+                if (isLoadMore && !isPageLoading) {
+                    getSavedGalleryListAPI(pageNo + 1, false)
                 }
             }
         })
@@ -208,26 +217,58 @@
     private fun setSwipeToRefresh() {
         swipeToRefresh.setColorSchemeResources(R.color.colorAccent)
         swipeToRefresh.setOnRefreshListener {
-            // Paging is turned back on and a fresh scroll listener is installed, so a list that
-            // had reached its end can page again after a refresh.
-            isLoadMore = true
-            pageNo = 1
+            // pageNo and isLoadMore keep describing the items on screen until page 1 is answered,
+            // so after a failed refresh the grid pages on from where it was.
             // Passing false skips the shimmer, since the swipe spinner already shows progress. The
             // spinner is stopped when the request ends.
-            getSavedGalleryListAPI(pageNo, false)
-            lazyLoading()
-        }
-    }
-
-    /**
-     * Inside this method and its callback, pageNo means this parameter, the page this request
-     * asked for, not the field. The pageNo == 1 checks below therefore refer to the request being
-     * answered.
-     */
-    private fun getSavedGalleryListAPI(pageNo: Int, isLoader: Boolean) {
+            getSavedGalleryListAPI(1, false)
+        }
+    }
+
+    /**
+     * Installs a fresh scroll listener, so that one still waiting for a page that did not arrive
+     * can fire again. It is posted because a request may fail while the grid is still calling its
+     * scroll listeners.
+     */
+    private fun renewScrollListener() {
+        recyclerGallery.post { lazyLoading() }
+    }
+
+    /**
+     * Ends a failed page request without moving pageNo. The spinner is stopped even when the
+     * fragment is detached, while the other view changes run only when isAdded is true. With
+     * isToast the error goes to a toast and the text of txtMessage is not changed.
+     */
+    private fun onPageFailed(requestId: Int, isToast: Boolean) {
+        // The spinner and the message belong to the newer request by now.
+        if (requestId != latestRequestId) {
+            return
+        }
+        isPageLoading = false
+        renewScrollListener()
+        swipeToRefresh.isRefreshing = false
+        if (isAdded) {
+            shimmerGallery.visibility = View.GONE
+            txtMessage.visibility = View.VISIBLE
+            if (isToast) {
+                showToast(getString(R.string.ADMIN_ERROR))
+            } else {
+                txtMessage.text = resources.getString(R.string.ADMIN_ERROR)
+            }
+        }
+    }
+
+    /**
+     * Requests one page from the server. requestedPage is stored in pageNo only once its items are
+     * in allGalleryList.
+     */
+    private fun getSavedGalleryListAPI(requestedPage: Int, isLoader: Boolean) {
+        latestRequestId += 1
+        val requestId = latestRequestId
+        isPageLoading = true
         val params: MutableMap<String, String> = HashMap()
         params["AccessToken"] = AppUtils.getAccessToken(requireContext())
-        params["Page"] = pageNo.toString()+""
+        params["Page"] = requestedPage.toString()+""
         if (isLoader) {
             shimmerGallery.visibility = View.VISIBLE
         }
@@ -241,33 +282,18 @@
                 // text is shown. This happens only while the fragment is still added, because
                 // getResources needs an attached fragment.
                 if (isAdded && !isInternetConnected) {
-                    swipeToRefresh.isRefreshing = false
-                    shimmerGallery.visibility = View.GONE
-                    txtMessage.visibility = View.VISIBLE
-                    txtMessage.text = getResources().getString(R.string.ADMIN_ERROR)
+                    onPageFailed(requestId, false)
                 }
             }
 
             override fun onResponseError(message: String) {
-                // The spinner is stopped even when the fragment is detached, while the view
-                // changes below run only when isAdded is true.
-                swipeToRefresh.isRefreshing = false
-                if (isAdded) {
-                    shimmerGallery.visibility = View.GONE
-                    txtMessage.visibility = View.VISIBLE
-                    txtMessage.text = getResources().getString(R.string.ADMIN_ERROR)
-                }
+                onPageFailed(requestId, false)
             }
 
             // Unlike the other error paths, this one makes txtMessage visible without changing its
             // text and reports the error in a toast.
             override fun onException(exception: String) {
-                swipeToRefresh.isRefreshing = false
-                if (isAdded) {
-                    shimmerGallery.visibility = View.GONE
-                    txtMessage.visibility = View.VISIBLE
-                    showToast(getString(R.string.ADMIN_ERROR))
-                }
+                onPageFailed(requestId, true)
             }
 
             override fun isInternetFast(isInternetFast: Boolean) {
@@ -277,17 +303,21 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                swipeToRefresh.isRefreshing = false
-                if (isAdded) {
-                    shimmerGallery.visibility = View.GONE
-                    txtMessage.visibility = View.VISIBLE
-                    txtMessage.text = getResources().getString(R.string.ADMIN_ERROR)
-                }
-            }
-
-            // The shimmer and spinner are stopped first, whatever the status. If "Data" can't be
-            // parsed, galleryObj stays null and the list is left unchanged.
+                onPageFailed(requestId, false)
+            }
+
+            // An overtaken answer is dropped. Otherwise the shimmer and spinner are stopped,
+            // whatever the status. If "Data" can't be parsed, galleryObj stays null and the list
+            // is left unchanged.
             override fun onSuccess(fullResponse: String, status: Boolean, message: String) {
+                if (requestId != latestRequestId) {
+                    return
+                }
+                isPageLoading = false
+                // The old listener may have fired in vain while page 1 was on its way.
+                if (requestedPage == 1) {
+                    renewScrollListener()
+                }
                 shimmerGallery.visibility = View.GONE
                 if (swipeToRefresh.isRefreshing) {
                     swipeToRefresh.isRefreshing = false
@@ -306,9 +336,11 @@
                             // A page-1 response replaces the current items, while later pages are
                             // added after them. For example, a refresh sends page 1 and clears the
                             // list, and the next scroll sends page 2, whose items are appended.
-                            if (pageNo == 1) {
+                            if (requestedPage == 1) {
                                 allGalleryList.clear()
+                                isLoadMore = true
                             }
+                            pageNo = requestedPage
                             recyclerGallery.visibility = View.VISIBLE
                             if (allGalleryList != null) {
                                 allGalleryList.addAll(galleryObj.galleryList!!)
@@ -316,9 +348,13 @@
                             userGalleryAdapter.notifyDataSetChanged()
                         } else {
                             // An empty page ends paging. The "no post found" message replaces the
-                            // grid only when the empty page is page 1.
+                            // grid only when the empty page is page 1, and the items of earlier
+                            // loads are dropped with it.
                             isLoadMore = false
-                            if (pageNo == 1) {
+                            if (requestedPage == 1) {
+                                pageNo = 0
+                                allGalleryList.clear()
+                                userGalleryAdapter.notifyDataSetChanged()
                                 recyclerGallery.visibility = View.GONE
                                 txtMessage.visibility = View.VISIBLE
                                 txtMessage.text = resources.getString(R.string.no_post_found)
@@ -340,10 +376,7 @@
         // Any result from request 210 reloads from page 1, whatever the resultCode is, because the
         // saved posts may have changed in SavedPostActivity.
         if (requestCode == 210) {
-            isLoadMore = true
-            pageNo = 1
-            getSavedGalleryListAPI(pageNo, false)
-            lazyLoading()
+            getSavedGalleryListAPI(1, false)
         }
     }
 
